NewTransactionsHandler keeps what it collects in a private list and only logs it, so calling code cannot use the transactions. It also gives no hint whether it met the given request id, filled the requested count or simply ran out, so a caller cannot judge whether older new transactions were missed. Let callers optionally receive both once collection completes. Existing constructor calls and log lines must stay unchanged.

The handler appends each accepted transaction to the private `transactions` list, and at the end it passes that list to `logger`. Nothing else receives it, so a program that wants the new transactions has to read them out of log text. The reason for stopping is lost as well. The lambda returns false both when `transactions.size` reaches `abs(count)` and when `transaction.requestId` equals `requestId`, and neither branch records which of the two happened. The cause is simply that the class was written to print its result, not to deliver it.

I add an optional last constructor parameter, `onCollected`, which takes the list and a reason. A public getter for the list would be smaller, but a caller would then have to know when collection is complete, and the handler is the one that knows this. A callback placed after the final log statement answers both questions at once. Its default does nothing, and it comes after `batchNumber`, so the calls in the samples test, which pass six positional arguments, still compile and get what they get today.

For the reason I prefer a three-valued enum to a boolean. A flag for "request id met" would merge two different situations: a full count, where more new transactions may remain, and a source that ran out, where none do. The property starts as `EXHAUSTED`, and only the two branches that return false change it. With a null `requestId` the else branch is unreachable, so the reason can only be `COUNT` or `EXHAUSTED`.

Take `requestId` "r5" and `count` 10, with the match in fourth position. Today three transactions are kept and logged, and the caller gets nothing. With the change the same three are logged, and `onCollected` then receives them with `REQUEST_ID`. Now take a null `requestId` and `count` 3 with at least three transactions available. The third append makes `3 < 3` false, so the callback receives three transactions and `COUNT`. If only two are available, it receives two and `EXHAUSTED`. One boundary needs care: with `requestId` "r5", `count` 3 and the match in fourth position, collection stops at the third transaction, before the match is seen. The reason is therefore `COUNT`, even though nothing was missed. The comment on that value says "may remain" for this reason.

The callback also runs when the list is empty, because "nothing new" is a valid answer and a caller may be waiting for it. It is not called for a failed request, and the parameter's comment says so. I pass `transactions.toList()`, so the receiver holds a snapshot and not the handler's own mutable list. Tests should pin down the three reasons, the empty result, the boundary case where the match comes right after the count is filled, and that the matching transaction never appears in the delivered list. It still has to be checked that the final part of the method runs only once per collection, since the callback relies on that.

@@ -23,9 +23,30 @@
     private val count: Int,
     private val label: String,
     private val detail: String,
-    override val batchNumber: String
+    override val batchNumber: String,
+    /**
+     * Receives the collected transactions, possibly none, and the reason collection ended.
+     * Called after the result is logged; not called when a request fails.
+     */
+    private val onCollected: (List<Transaction>, Ending) -> Unit = { _, _ -> }
 ) : GetTransactions {
+    /**
+     * Why collection ended.
+     */
+    enum class Ending {
+        /** The transaction of the given request id was met; it is not among those collected. */
+        REQUEST_ID,
+
+        /** The requested count was reached first; more new transactions may remain. */
+        COUNT,
+
+        /** There were no more transactions to look at. */
+        EXHAUSTED
+    }
+
     private val transactions = ArrayList<Transaction>()
+    private var ending = Ending.EXHAUSTED
+
     /**
      * Always Tier.LOCAL; the caller cannot choose the origin.
      */
@@ -52,9 +73,12 @@
                 // the fourth.
                 if (requestId == null || transaction.requestId != requestId) {
                     transactions += transaction
-                    transactions.size < abs(count)
+                    val wantsMore = transactions.size < abs(count)
+                    if (!wantsMore) ending = Ending.COUNT
+                    wantsMore
                 } else {
                     // Stops at the transaction of the given request id
+                    ending = Ending.REQUEST_ID
                     false
                 }
             }) {
@@ -67,5 +91,7 @@
             transactionCount == 0 -> logger("No new transactions: (%s, %s) -> %s", label, detail, request)
             else -> logger("Got %d new transaction(s): (%s, %s) -> %s -> %s", transactionCount, label, detail, transactions, request)
         }
+        // A copy, so that the receiver does not share the list kept here
+        onCollected(transactions.toList(), ending)
     }
 }
